When a stored setting cannot be read or written the way the settings helper describes, the failure that reaches the caller says nothing about which setting was involved. A value kept under a key in another form, text that does not parse as the requested type, or an object that cannot be turned into JSON all surface as bare library exceptions with no key in them. Reading a key that was never set should keep returning null without involving the JSON library. Failures should name the key and what was expected, so a broken setting can be traced from the error alone.

The helper keeps every setting as text. The instance getString hands the key straight to SharedPreferences.getString with a null default. put turns anything that is not a String into JSON through JsonUtil.toJson, and get(context, key, type) feeds whatever text is stored into JsonUtil.fromJson. None of these paths adds anything to a failure. The caller gets whatever the platform or the JSON library throws, and that exception knows nothing about the preference key.

There are three concrete ways to fail. First, SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or boolean written natively by some other code path or by an older build. The platform message names the types but not the key. Second, get(context, key, type) depends on the stored text being JSON for that type. put stores a String as it is, so a key written as plain text, for example a city name, and later read with get(..., CinemaVo.class) hands raw text to the parser. That probably throws a parser exception that describes a position in the text but not which setting held it. Third, JsonUtil.toJson can probably fail on an object that its serializer cannot handle, and again the key is lost.

I want each of these to rethrow with a message that starts with "Preference" and the key in quotes and says what went wrong, keeping the original exception as the cause. A read that finds the wrong stored form becomes an IllegalStateException. Neither the caller nor its arguments are at fault there, because the saved data is. A put whose value cannot become JSON becomes an IllegalArgumentException, because the value the caller passed is the problem. For the read path I catch RuntimeException around fromJson rather than a specific parser exception type. JsonUtil's failure type is not something this class already refers to, and adding an import of the underlying library just for a catch clause would tie this helper to that library for no gain. If fromJson returns null on bad input rather than throwing, the catch is simply never taken and behaviour matches today.

I also short-circuit get(context, key, type) when the stored text is null. Its doc already promises null for an unset key. Today that promise rests on JsonUtil.fromJson accepting null, which this class does not control. With the check in place, FilmFragment and the map activity test reading SELECTED_CINEMA before anything has been chosen get null without the parser ever being asked. The same check keeps a missing key from ever being reported as a parse error.

I considered making getBoolean strict, so that text other than "true" or "false" would throw. But CinemaFragment relies on it returning a plain boolean with a default, and Boolean.parseBoolean quietly yielding false is behaviour callers may depend on. Turning that into an exception changes results rather than messages, so it stays as it is. I also leave the error message free of the stored text itself. Values such as the current cinema list can be large, and the key plus the target type is enough to find the problem.

Here are two examples with their values. Suppose "selectCityCode" holds a native int. Today getString(context, "selectCityCode") throws a ClassCastException saying an Integer cannot be cast to a String. Afterwards it throws IllegalStateException("Preference \"selectCityCode\" is not stored as text") with that ClassCastException as its cause. Suppose "com.quanonix.data.SELECTED_CINEMA" holds the text Cinema One. Today get(context, that key, CinemaVo.class) probably surfaces the parser's own syntax error. Afterwards it reads "Preference \"com.quanonix.data.SELECTED_CINEMA\" cannot be read as CinemaVo", with the parser error as the cause.

Successful reads and writes are unchanged. Strings still go in as they are, other values as JSON, and null still clears the key. Every existing call site compiles and gets the same values. The method docs for getString, get and put, and the class doc, gain a sentence about these failures, so they describe what is now thrown.

A test should store a native int under a key and assert that getString throws IllegalStateException whose message contains the key and whose cause is a ClassCastException. It should store non-JSON text and assert that get with a class throws IllegalStateException naming the key and the class's simple name. It should also check that get with a class on an unset key returns null.

@@ -9,6 +9,7 @@
  * The app's settings. Every value is stored as text: a String as it is, any other value as its
  * JSON, so a Double put is read back by getString as its digits ("22.54") and an object comes back
  * through get(context, key, type). Used statically with a Context or through getInstance(context).
+ * A value that cannot be read or written as described fails with an exception naming its key.
  */
 public class PreferenceUtil {
 
@@ -24,9 +25,16 @@
         return new PreferenceUtil(context);
     }
 
-    /** The stored text, or null when the key is not set. */
+    /**
+     * The stored text, or null when the key is not set. Throws IllegalStateException naming the key
+     * when the key holds a value that was not stored as text.
+     */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not stored as text", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -56,14 +64,39 @@
         return getString(context, key);
     }
 
-    /** The stored JSON read as type, or null when the key is not set. */
+    /**
+     * The stored JSON read as type, or null when the key is not set. Throws IllegalStateException
+     * naming the key and type when the stored text cannot be read as type.
+     */
     public static <T> T get(Context context, String key, Class<T> type) {
-        return JsonUtil.fromJson(getString(context, key), type);
+        String text = getString(context, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(text, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" cannot be read as "
+                    + type.getSimpleName(), e);
+        }
     }
 
-    /** Stores a String as it is and any other value as its JSON; null clears the key. */
+    /**
+     * Stores a String as it is and any other value as its JSON; null clears the key. Throws
+     * IllegalArgumentException naming the key when value cannot be written as JSON.
+     */
     public static void put(Context context, String key, Object value) {
-        String text = (value == null || value instanceof String) ? (String) value : JsonUtil.toJson(value);
+        String text;
+        if (value == null || value instanceof String) {
+            text = (String) value;
+        } else {
+            try {
+                text = JsonUtil.toJson(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Preference \"" + key + "\" cannot store a "
+                        + value.getClass().getName() + " as JSON", e);
+            }
+        }
         putString(context, key, text);
     }
 }
